The hash code and string form of an asset pack state are written out longhand, and that makes them hard to check. The mixing step is repeated once per field. The multiplier appears once in hex and once in decimal. The long-folding expression is copied for both byte counts. The string form first copies every field into a numbered local. Adding or reordering a field invites a silent mismatch between equality and hashing. The code should say each step once. The hash values and the text produced must stay exactly as they are today.

Today hashCode starts with `(this.name.hashCode() ^ 0xF4243) * 1000003 ^ this.status`. It then repeats `n = n * 1000003 ^ ...` for the remaining fields. For the two long fields it assigns each to a scratch variable `l` and inlines `(int)(l ^ l >>> 32)`. The same multiplier shows up as both `0xF4243` and `1000003`, and a comment has to explain that these are one number. Nothing is wrong with the results. The trouble is that the one real rule, "multiply the running value, XOR in the next field", is restated five times. The long folding is restated twice.

The risk shows when the field list changes. Equality compares six fields through the DownloadProgress getters, and hashCode must fold exactly the same six. If someone extends the class and copies a line badly, nothing catches it. With each field handled by one short call, the hash body reads as a list of the fields, and it can be checked against equals at a glance.

I plan to name the multiplier once as a private constant and add a small private static `mix` helper that applies a single step. A second overload taking a long folds the value first and then delegates. That folding is exactly what `Long.hashCode(long)` in the standard library does: it returns `(int)(value ^ (value >>> 32))`. So I can use it instead of writing the shift again. The overloads resolve by the static type of the field. `status`, `errorCode` and `transferProgressPercentage` are ints and take the int version. The two byte counts are longs and take the long version.

The one subtle point is the first step. The present code computes `(nameHash ^ M) * M ^ status`. If I seed with 1, then `mix(1, nameHash)` gives `1 * M ^ nameHash`, which is `M ^ nameHash`. Mixing `status` into that gives `(M ^ nameHash) * M ^ status`, the same expression. Java's `*` binds tighter than `^`, so the old line groups as `((nameHash ^ M) * M) ^ status`, which matches. After that, each step is literally `n * M ^ field`, as before. The hash is therefore bit-for-bit unchanged. That matters because anything keyed on these values in a hash map behaves identically.

Here are two worked examples. For a name whose hash is 97, status 4, and everything else 0 (like the entry a caller creates with `new AssetPackStateValue(slice, 4, 0, 0L, 0L, ...)`), the old first line gives `(97 ^ 1000003) * 1000003 ^ 4`. The new code gives `mix(mix(1, 97), 4)`, which is `(1000003 ^ 97) * 1000003 ^ 4`, the same int. For a byte count of 2^32 + 5, the old inline fold gives 1 ^ 5 = 4. `Long.hashCode` gives the same 4, so the example in the existing comment still holds. I move that example to the long overload, where the folding now lives.

I considered a different approach: build the hash with `java.util.Objects.hash` or `Arrays.hashCode`. That would change the numeric results, since those use multiplier 31 and add each field rather than XORing it. The task is pure simplification, so any change in hash values is out. A helper that keeps the existing constant is the only approach that removes the repetition without altering output.

toString has a similar, smaller problem. It copies `name`, `status`, `errorCode`, both byte counts and the percentage into locals `string2`, `n`, `n2`, `l`, `l2` and `n3`. It also copies the name length into `n4` and the capacity into `n5`, and holds the opening text in `string3`. Only then does it append. None of those locals does anything the fields cannot do directly. I will size the builder from `this.name.length() + 185` and append the fields in place. The literal pieces stay character for character: `AssetPackState{name=`, `, status=`, and so on up to the closing brace. The output is therefore unchanged. The comment about 185 stays true and stays where it is.

The constructor, getters and equals need no change. The header comment claims that hashCode folds the same six fields. That remains true, and the new body makes it more obviously so. The comment inside hashCode that explains `0xF4243` becomes false once the hex literal disappears. I replace it with a short note that each field is multiplied in starting from 1. The remark about long folding moves to the overload that does the folding.

There are no edge cases in the new logic beyond what already exists. A null name is still rejected in the constructor, so `this.name.hashCode()` and `this.name.length()` behave as before. Negative longs fold the same way because `Long.hashCode` uses the unsigned shift, as the old `>>>` did. Int overflow in the multiplication wraps exactly as before, since the arithmetic is the same int arithmetic.

A test should pin these results down rather than the structure. It should compare `hashCode()` for a few fixed instances against the values the current formula produces. Those instances should include a byte count above 2^32 and a negative one, to cover the long overload. It should also check that `toString()` of a known instance equals the exact expected text. And two instances with equal fields must still give equal hashes.

@@ -14,6 +14,8 @@
     private final int transferProgressPercentage;
     private final String name;
     private final int status;
+    // Multiplier applied to the running value at each step of hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Only the name is checked for null; the numbers are stored as given, even when negative or
@@ -70,18 +72,27 @@
 
     @Override
     public final int hashCode() {
-        // 0xF4243 is 1000003, the multiplier used at each step. Each field is mixed in by
-        // multiplying the running value and XORing the field.
-        int n = (this.name.hashCode() ^ 0xF4243) * 1000003 ^ this.status;
-        n = n * 1000003 ^ this.errorCode;
-        long l = this.bytesDownloaded;
-        // A long is folded by XORing its high and low halves; for example, 2^32 + 5 becomes 1 ^ 5
-        // = 4.
-        n = n * 1000003 ^ (int)(l ^ l >>> 32);
-        l = this.totalBytesToDownload;
-        n = n * 1000003 ^ (int)(l ^ l >>> 32);
-        n = n * 1000003 ^ this.transferProgressPercentage;
+        // Each field is mixed in by multiplying the running value, starting from 1, and XORing
+        // the field.
+        int n = mix(1, this.name.hashCode());
+        n = mix(n, this.status);
+        n = mix(n, this.errorCode);
+        n = mix(n, this.bytesDownloaded);
+        n = mix(n, this.totalBytesToDownload);
+        n = mix(n, this.transferProgressPercentage);
         return n;
+    }
+
+    private static int mix(int n, int n2) {
+        return n * HASH_MULTIPLIER ^ n2;
+    }
+
+    /**
+     * A long is folded by XORing its high and low halves before mixing; for example, 2^32 + 5
+     * becomes 1 ^ 5 = 4.
+     */
+    private static int mix(int n, long l) {
+        return mix(n, Long.hashCode(l));
     }
 
     @Override
@@ -96,19 +107,16 @@
 
     @Override
     public final String toString() {
-        String string2 = this.name;
-        int n = this.status;
-        int n2 = this.errorCode;
-        long l = this.bytesDownloaded;
-        long l2 = this.totalBytesToDownload;
-        int n3 = this.transferProgressPercentage;
-        int n4 = string2.length();
         // 185 covers the fixed text plus typical number widths; if the text grows longer, the
         // StringBuilder simply expands.
-        int n5 = n4 + 185;
-        StringBuilder stringBuilder = new StringBuilder(n5);
-        String string3 = "AssetPackState{name=";
-        stringBuilder.append(string3).append(string2).append(", status=").append(n).append(", errorCode=").append(n2).append(", bytesDownloaded=").append(l).append(", totalBytesToDownload=").append(l2).append(", transferProgressPercentage=").append(n3).append("}");
+        StringBuilder stringBuilder = new StringBuilder(this.name.length() + 185);
+        stringBuilder.append("AssetPackState{name=").append(this.name)
+                .append(", status=").append(this.status)
+                .append(", errorCode=").append(this.errorCode)
+                .append(", bytesDownloaded=").append(this.bytesDownloaded)
+                .append(", totalBytesToDownload=").append(this.totalBytesToDownload)
+                .append(", transferProgressPercentage=").append(this.transferProgressPercentage)
+                .append("}");
         return stringBuilder.toString();
     }
 }
